The Google map model repeats the same code in several places, and the copies can drift apart. The Play Services check and the map fragment setup are written out twice, in `initGoogleMap` and `switchSourceAjustMap`. The one-second delayed camera follow is written twice. The start and end route markers are each built by hand with the same draggable and centre-anchor settings and the same icon-and-log steps. Any fix to one copy has to be repeated in the others by hand. Each of these should exist in one place, and the map, markers, camera moves and log lines should stay exactly as they are.

This class has two entry points that produce a map, `initGoogleMap` and `switchSourceAjustMap`, and they start with the same ten lines. Each logs whether Google Play Services is available and returns early with "GooglePlayServices 不可用" if it is not. Each then calls `buildFitnessClient`, creates a new `MapFragment`, puts it into `R.id.fl_googlemap` through the activity's fragment manager, and asks for the map asynchronously. The only real difference is the body of the `OnMapReadyCallback`. `initGoogleMap` just calls `setGoogMap`. `switchSourceAjustMap` calls `setGoogMap` and then replays a list of points. Because the setup is copied, a change to how the fragment is attached or how missing Play Services are handled has to be made twice. Nothing in the code keeps the two copies in step.

The camera follow has the same problem on a smaller scale. `onLocationChanged` and the replay loop in `switchSourceAjustMap` each build a `LatLng` from the `lat`/`lng` fields. Each then posts an anonymous `Runnable` on `handler` with a 1000 ms delay that calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 1000, null)`. Apart from one stray space before a comma, the two blocks are identical. They share a contract: wait a second, then animate for a second at whatever zoom the camera listener last recorded.

The start and end markers repeat a third pattern. `addStartPoint` and `addEndMarker` each create a `MarkerOptions`, set its position from a stored `ADLatLngDomain`, set `draggable(true)` and `anchor(0.5f, 0.5f)`, load a `BitmapDescriptor` from a mipmap resource, write a line through `LogUtil.writeGPSLineColorInfo`, set the icon only if the descriptor is non-null, and add the marker to `mGoogleMap`. Only the point, the resource and the log text differ. `addEndMarker` also declares a local `currentLatLng` that shadows the field of the same name. That is harmless but confusing to read.

I plan three small private helpers, one for each duplicated shape. The first takes the `OnMapReadyCallback` and does the Play Services check, the client build, the fragment replacement and the `getMapAsync` call. Both public entry points become a single call that passes their own callback, so the callback bodies stay as they are. The second takes a `LatLng` and posts the delayed camera animation. The third takes a point, a drawable resource id and a log text, and builds and adds the icon marker. `addStartPoint` keeps its own guard (`mGoogleMap != null && getLatLngList().size() > 0`) and passes index 0. `addEndMarker` keeps its own guards and passes the last index.

The code suggests other ways to merge the setup, and I am not taking them. One is to give `initGoogleMap` an optional list, so that `switchSourceAjustMap` reduces to calling it with a list. That would make one public method mean two things depending on a nullable argument. `MapModel` calls both methods by name, so both have to stay anyway. Passing the callback keeps the one real difference, what happens when the map is ready, at each call site, where it is easy to read. Another option is to make the helper always call `setGoogMap` and accept an extra `Runnable`. That saves one line per caller but hides the ordering between `setGoogMap` and the replay, and the replay depends on that ordering because it dereferences `mGoogleMap`.

Behaviour has to be exactly the same, so I am checking the details that could shift. In the fragment helper, the early return now leaves the helper, and the public method has nothing after the call, so an unavailable Play Services still means no client, no fragment transaction and no callback. In `switchSourceAjustMap`, `setLatLngList(list)` already ran inside the callback, so with Play Services missing the list is still never set, as today. The debug line and the location-info log text are moved verbatim.

For the camera helper, the point to watch is when `zoomLevel` and `mGoogleMap` are read. In the present anonymous runnables, both are instance fields read when `run()` executes, not when the runnable is posted. Inside a private method's anonymous class they are still fields read at run time, so a zoom change during that second is still picked up. The `LatLng` is built before the call and captured as a final parameter, just as the local `latLng` was captured before. `lat` and `lng` are still assigned before the call, since other code in the class may read them.

For the marker helper, the order of side effects stays the same. Position, draggable and anchor are set first. The descriptor is loaded next, then the log line is written, then the icon is applied if the descriptor is non-null, and finally `addMarker` runs. The log texts "添加起点" and "添加结束点" go through unchanged as arguments. `addEndMarker` keeps its Play Services check and its empty-list and null-map guard ahead of the helper, so an empty route still adds nothing. The shadowing local disappears, and the field `currentLatLng` is untouched, as it was before.

Here is a concrete case. A finished route has three points, the last at latitude 22.54 and longitude 113.95, and the map exists. `addEndMarker` now adds one marker at (22.54, 113.95) with `ic_run_end`, anchored at its centre, draggable, and logs "添加结束点". It does exactly the same after the change. `addStartPoint` on the same list places `ic_run_go` at point 0 in both versions, whichever point triggered the call.

A second case is the live path. `onLocationChanged` receives a point at (22.50, 113.90) while `zoomLevel` is 16, and the user pinches to 17 within the next second. Today the posted runnable reads 17 when it fires at 1000 ms and animates over 1000 ms to (22.50, 113.90) at zoom 17. With the helper, the runnable is posted from `followCamera` with the same delay and reads the same field, so the result is again zoom 17. In the replay loop, every point still gets its own 1000 ms post, so the moves still run back to back in list order. The comment saying so remains true and stays above the call.

Nothing outside the class changes. `initGoogleMap`, `switchSourceAjustMap`, `onLocationChanged`, `addEndMarker` and the rest keep their signatures. The helpers are private. No import becomes unused: `FragmentManager`, `MapFragment`, `OnMapReadyCallback`, `BitmapDescriptor` and `MarkerOptions` all move into the helpers, and `LatLng` is still used everywhere. The class comments still hold: `initGoogleMap` still replaces the fragment in `R.id.fl_googlemap`, and `switchSourceAjustMap` still rebuilds the fragment like `initGoogleMap`. I am leaving the dimming circles alone because they use different z-indexes in their two places. The two `moveCamera` methods also stay, since merging them would change their debug output.

A test should pin down several things. With Play Services unavailable, neither entry point touches the fragment manager or builds a client. With them available, both replace `R.id.fl_googlemap` and route the map through `setGoogMap`, and `switchSourceAjustMap` then sets the list and starts a fresh polyline. The start and end markers land on the first and last stored points with their own icons and log lines, and `addEndMarker` on an empty list adds nothing. Each call to `onLocationChanged` with a map and a non-null point posts exactly one delayed camera move.

@@ -173,6 +173,19 @@
      * through the async callback. Until it does, callers rely on their own retry loops.
      */
     public void initGoogleMap(){
+        attachMapFragment(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                setGoogMap(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Shared by initGoogleMap and switchSourceAjustMap: when Play Services are available it builds
+     * the client, puts a new map fragment into R.id.fl_googlemap and hands the map to callback.
+     */
+    private void attachMapFragment(OnMapReadyCallback callback) {
         DebugLog.d("是否支持google地图显示:"+ checkPlayServices(mActivity));
         if(!checkPlayServices(mActivity)){
             LogUtil.writeLocationInfo("GooglePlayServices 不可用");
@@ -182,12 +195,7 @@
         FragmentManager fm = mActivity.getFragmentManager();
         mapFragment = new MapFragment();
         fm.beginTransaction().replace(R.id.fl_googlemap, mapFragment).commit();
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                setGoogMap(googleMap);
-            }
-        });
+        mapFragment.getMapAsync(callback);
     }
 
     /**
@@ -483,13 +491,7 @@
         if(mGoogleMap!=null && myLatLng!=null ){
             lat = myLatLng.getLatitude();
             lng = myLatLng.getLongtitude();
-            final LatLng latLng = new LatLng(lat, lng);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 1000 , null);
-                }
-            }, 1000);
+            followCamera(new LatLng(lat, lng));
             currentLatLng = myLatLng;
             d("onLocationChanged 定位成功");
 
@@ -507,17 +509,7 @@
      * list and redraws it point by point.
      */
     public void switchSourceAjustMap(final List<ADLatLngDomain> list) {
-        DebugLog.d("是否支持google地图显示:"+ checkPlayServices(mActivity));
-        if(!checkPlayServices(mActivity)){
-            LogUtil.writeLocationInfo("GooglePlayServices 不可用");
-            return;
-        }
-
-        buildFitnessClient();
-        FragmentManager fm = mActivity.getFragmentManager();
-        mapFragment = new MapFragment();
-        fm.beginTransaction().replace(R.id.fl_googlemap, mapFragment).commit();
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
+        attachMapFragment(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 setGoogMap(googleMap);
@@ -532,15 +524,9 @@
                     }
                     lat = myLatLng.getLatitude();
                     lng = myLatLng.getLongtitude();
-                    final LatLng latLng = new LatLng(lat, lng);
                     // All camera moves get the same one-second delay, so they run back to back in
                     // list order.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 1000, null);
-                        }
-                    }, 1000);
+                    followCamera(new LatLng(lat, lng));
                     currentLatLng = myLatLng;
                     addPolyline(myLatLng);
                 }
@@ -554,18 +540,38 @@
      */
     private void addStartPoint() {
         if (mGoogleMap != null && getLatLngList().size() > 0) {
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng ll = new LatLng(getLatLngList().get(0).getLatitude(), getLatLngList().get(0).getLongtitude());
-            markerOption.position(ll);
-            markerOption.draggable(true);
-            markerOption.anchor(0.5f, 0.5f);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_go);
-            LogUtil.writeGPSLineColorInfo("添加起点");
-            if (bitmapDescriptor != null) {
-                markerOption.icon(bitmapDescriptor);
-            }
-            mGoogleMap.addMarker(markerOption);
-        }
+            addIconMarker(getLatLngList().get(0), R.mipmap.ic_run_go, "添加起点");
+        }
+    }
+
+    /**
+     * After one second, animates the camera over one second to latLng at the zoom level current
+     * when it runs.
+     */
+    private void followCamera(final LatLng latLng) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 1000, null);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Adds a draggable, centre-anchored marker at point with the given icon, writing logText
+     * first; callers check that the map exists.
+     */
+    private void addIconMarker(ADLatLngDomain point, int iconRes, String logText) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(point.getLatitude(), point.getLongtitude()));
+        markerOption.draggable(true);
+        markerOption.anchor(0.5f, 0.5f);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        LogUtil.writeGPSLineColorInfo(logText);
+        if (bitmapDescriptor != null) {
+            markerOption.icon(bitmapDescriptor);
+        }
+        mGoogleMap.addMarker(markerOption);
     }
 
     /**
@@ -672,18 +678,7 @@
         if (getLatLngList().isEmpty()||mGoogleMap==null) {
             return;
         }
-        ADLatLngDomain currentLatLng = getLatLngList().get(getLatLngList().size() - 1);
-        MarkerOptions markerEnd = new MarkerOptions();
-        markerEnd.position(new LatLng(currentLatLng.getLatitude(), currentLatLng
-                .getLongtitude()));
-        markerEnd.draggable(true);
-        markerEnd.anchor(0.5f, 0.5f);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_run_end);
-        LogUtil.writeGPSLineColorInfo("添加结束点");
-        if(bitmapDescriptor!=null) {
-            markerEnd.icon(bitmapDescriptor);
-        }
-        mGoogleMap.addMarker(markerEnd);
+        addIconMarker(getLatLngList().get(getLatLngList().size() - 1), R.mipmap.ic_run_end, "添加结束点");
     }
 
     /**
